The synchronization tests cover only the single happy path of each flow, and they say nothing about the cases a user is most likely to hit. Nothing checks that a result recorded while the server is reachable is sent in one pass. Nothing checks that a second pass sends no already-delivered result again. Nothing checks that more than one downloaded question reaches the game. Please add these cases. Keep the existing assertions exactly as strict as they are. Also remove the setup that each new case would otherwise have to repeat.

The result test builds a finished Score and a Person carrying server id "3". It inserts the person and a result tied to the local id through an ExtractorGames. It then stops the server and expects `synchronize()` to report one queued result. After `start()` it expects zero. Finally it reaches into the StandInServer's private `results` field by reflection and checks that the first received entry has `personServerId` 3. The question test writes a one-entry tables.json into the served folder and runs a SynchronizationResources pass, expecting RESULT_OK. It then asks an anonymous ChallengeQuestionProvider for "INTRUS" questions. `getChallenges(1, 1)` gives back "cat" with server id 4, and `getChallenges(1, 2)` gives null.

Each flow has only one scenario, and some plausible regressions slip through. A result recorded while the server is up is never shown to go out in a single pass, so the online branch is only checked as a recovery from an offline pass. Nothing checks that a result stays sent. If the sent flag were never stored, a second pass would post the same result again and the existing assertions would still pass. The one-question table also cannot show that a batch of questions is returned together. It only covers the "too few stored" case through the null.

The new scenarios need the same setup the current tests inline: a queued result, the server's received list, a served tables.json and a resources pass. I want that setup in small private helpers next to `synchronize()`. Then each test reads as its scenario. `queueResult(String serverId)` takes over the Score, Person and extractor lines, together with the comment about local versus server ids. `receivedResults()` wraps the reflective read of `results` with a `@SuppressWarnings("unchecked")` on the cast. `serveTables(String json)` writes tables.json. `downloadResources()` constructs SynchronizationResources with the same arguments as today and runs `doSynchro(0)`. It returns the object itself, not the code, so the test still calls `getResultCode()` and compares it to `SynchroInterface.RESULT_OK`. That way I don't have to assume the code's type.

I keep the Person's last name, the sex constant and the Result arguments 7, 1, score, 0 exactly as they are. The helper only varies the server id, and the new cases all pass "3", the profile the existing comment says the server knows. I considered a case with two people and two server ids. Whether the stand-in server accepts an id other than 3 probably depends on its fixture data, which I won't guess at. Queuing two results for one person would mean holding the return value of `insertPerson` in a variable whose type I would have to assume. So the results side gets a straight-online case and a no-resend check rather than a multi-person case.

The existing result test keeps every assertion. It gains a third `synchronize()` call after the successful one, which must also return 0. The received list must then still hold exactly one entry. Before the change, the sequence offline, online gives 1, then 0, then entry 0 with `personServerId` 3. After the change it gives 1, 0, entry 0 with 3, then 0 again and a received size of 1. If sent results were not marked, the last size would be 2.

The new result test queues a result with the server already running from `@Before`. One `synchronize()` must return 0, the received list must hold one entry, and that entry must carry `personServerId` 3. This pins down that the offline step is not what makes sending work. Because each test gets a fresh StandInServer from `start()`, the received list begins empty. Robolectric probably gives each test a fresh application database too, so "exactly one" is a fair assertion.

On the questions side, the existing test keeps its literal JSON and all four checks, and now goes through the helpers. The new test serves two level-1 "intrus" entries. One is server id 4 with answer "cat", the one the existing test uses. The other is server id 6 with answer "dog", label "R" and its own three options. With that table, `getChallenges(1, 2)` must return an array of length 2 whose answers are exactly "cat" and "dog". `getChallenges(1, 3)` must return null, which mirrors the existing "ask for more than stored" check one step up.

I compare answers as a set, not by position. The provider may shuffle or order its questions, and fixing an order the game does not promise would make the test brittle. A HashSet built from `Arrays.asList("cat", "dog")` compared against the collected answers expresses "these two, in any order". I compare answers rather than server ids because `getAnswer()` is already compared to a String in the existing test. Whether `getServerId()` returns int or long is less certain, and boxing it into a `Set<Integer>` could fail to compile.

The reading of the provider's arguments rests on the existing comment: 2 as the second argument gives null when only one question is stored. So the second argument is probably the number of questions wanted and the first is the level. Keeping both new questions at level 1 means the new case depends on nothing beyond that reading.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.List`. No production code, server behaviour or stored format changes. The constants and URLs passed in `start()` stay as they are, and so do the resource synchronization's constructor arguments.

The `@Before` and `@After` methods are untouched. `start()` may still be called again within a test, which the first result test relies on. The new online test never stops the server, so `stopServer` in `@After` stops the same instance `@Before` created.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Results and resources exchanged with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +93,47 @@
         return left;
     }
 
-    @Test
-    public void resultsAreKeptOfflineAndSentOnline() throws Exception {
+    /**
+     * Stores a finished result for a new person carrying the given server id; the result waits in
+     * the queue until a synchronization sends it.
+     */
+    private void queueResult(String serverId) {
         Score score = new Score();
         score.setGameFinished();
         Person person = new Person("Ann", "Smith", null, Person.sexf);
-        person.setServerId("3");   // a profile the server knows
+        person.setServerId(serverId);
         ExtractorGames extractor = new ExtractorGames(context);
         extractor.open();
         // insertPerson returns the local id that the result is tied to; the server id set above is
         // separate from it.
         extractor.insertResult(new Result(extractor.insertPerson(person), 7, 1, score, 0));
         extractor.close();
+    }
+
+    /** Reads the entries the server has received so far. */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> receivedResults() throws Exception {
+        Field received = StandInServer.class.getDeclaredField("results");
+        received.setAccessible(true);
+        return (List<JSONObject>) received.get(server);
+    }
+
+    /** Writes the given text as tables.json into the served folder. */
+    private void serveTables(String json) throws Exception {
+        Files.write(new File(files, "tables.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Runs one resource synchronization pass and returns it so its result code can be read. */
+    private SynchronizationResources downloadResources() {
+        SynchronizationResources resources = new SynchronizationResources(context,
+                PreferenceManager.getDefaultSharedPreferences(context), "resources", "code", null);
+        resources.doSynchro(0);
+        return resources;
+    }
+
+    @Test
+    public void resultsAreKeptOfflineAndSentOnline() throws Exception {
+        queueResult("3");   // a profile the server knows
 
         server.stop();
         // With the server down, the one result stays queued.
@@ -110,22 +142,29 @@
         // Once the server is back, the same call sends it and nothing is left.
         assertEquals(0, synchronize());
         // the server ties the result to its person
-        Field received = StandInServer.class.getDeclaredField("results");
-        received.setAccessible(true);
         // The received entry carries 3, the person's server id, not the local id.
-        assertEquals(3, ((List<JSONObject>) received.get(server)).get(0).getInt("personServerId"));
+        assertEquals(3, receivedResults().get(0).getInt("personServerId"));
+        // A further pass finds nothing queued and sends the result no second time.
+        assertEquals(0, synchronize());
+        assertEquals(1, receivedResults().size());
+    }
+
+    @Test
+    public void resultsAreSentStraightAwayWhenOnline() throws Exception {
+        queueResult("3");
+        // With the server up from the start, a single pass sends the result.
+        assertEquals(0, synchronize());
+        assertEquals(1, receivedResults().size());
+        assertEquals(3, receivedResults().get(0).getInt("personServerId"));
     }
 
     @Test
     public void downloadedQuestionsAreServedToTheGame() throws Exception {
-        Files.write(new File(files, "tables.json").toPath(), ("{\"intrus\": [{\"serverId\": 4, \"level\": 1, \"label\": \"Q\","
-                + " \"answer\": \"cat\", \"option1\": \"oak\", \"option2\": \"elm\", \"option3\": \"ash\"}]}").getBytes("UTF-8"));
-        SynchronizationResources resources = new SynchronizationResources(context,
-                PreferenceManager.getDefaultSharedPreferences(context), "resources", "code", null);
+        serveTables("{\"intrus\": [{\"serverId\": 4, \"level\": 1, \"label\": \"Q\","
+                + " \"answer\": \"cat\", \"option1\": \"oak\", \"option2\": \"elm\", \"option3\": \"ash\"}]}");
         // Downloads the resources, including tables.json from the served folder; RESULT_OK is
         // expected.
-        resources.doSynchro(0);
-        assertEquals(SynchroInterface.RESULT_OK, resources.getResultCode());
+        assertEquals(SynchroInterface.RESULT_OK, downloadResources().getResultCode());
 
         // The empty braces make an anonymous subclass for the INTRUS game.
         ChallengeQuestionProvider provider = new ChallengeQuestionProvider(context, "INTRUS") {};
@@ -136,4 +175,25 @@
         // A call with 2 as the second argument returns null, with only one question stored.
         assertNull(provider.getChallenges(1, 2));
     }
+
+    @Test
+    public void severalDownloadedQuestionsAreServedTogether() throws Exception {
+        serveTables("{\"intrus\": [{\"serverId\": 4, \"level\": 1, \"label\": \"Q\","
+                + " \"answer\": \"cat\", \"option1\": \"oak\", \"option2\": \"elm\", \"option3\": \"ash\"},"
+                + " {\"serverId\": 6, \"level\": 1, \"label\": \"R\","
+                + " \"answer\": \"dog\", \"option1\": \"fir\", \"option2\": \"yew\", \"option3\": \"box\"}]}");
+        assertEquals(SynchroInterface.RESULT_OK, downloadResources().getResultCode());
+
+        ChallengeQuestionProvider provider = new ChallengeQuestionProvider(context, "INTRUS") {};
+        // Both level-1 questions come back together, in whatever order the provider chooses.
+        ChallengeQuestion[] questions = provider.getChallenges(1, 2);
+        assertEquals(2, questions.length);
+        Set<String> answers = new HashSet<>();
+        for (ChallengeQuestion question : questions) {
+            answers.add(question.getAnswer());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), answers);
+        // Asking for one more than the two stored returns null.
+        assertNull(provider.getChallenges(1, 3));
+    }
 }
